Building a null-wrapped operator table can fail with unhelpful errors today. If the root table has a key with no operator behind it, or the function factory throws or returns nothing for an operator, the result is a bare NullPointerException, or an operator left with no function that only breaks later at evaluation time. Asking for the null safe equals operator when the root table already defines it silently replaces the root's version. Construction should fail early with a message that names the operator involved, and should not change any root operator when the conflict can be spotted up front.

The constructor walks every key of the root OperatorTable2, fetches the Operator, and replaces its PFMC with whatever the NullWrappedFunctionFactory returns for it. It then adds that same Operator object to the new table. If hasNullSafeEquals is set, it finally adds a fresh "<=>" operator under NullWrapperOperators.NULLSAFEEQUALS. None of these steps checks its inputs or results. Every failure either surfaces far from its cause or does not surface at all.

There are three concrete weak spots. First, ot.getOperator(id) is dereferenced at once through original.getPFMC(). A key that maps to no operator gives a NullPointerException with no hint about which key was involved. Second, factory.getWrappedFunction(pfmc) is trusted completely. A custom factory passed to the second constructor can throw a RuntimeException while wrapping some unusual command, and nothing then tells the user which operator was being wrapped. The factory can also return null, and then original.setPFMC(null) quietly installs an operator with no function. That table builds without complaint and breaks only later, when an expression that uses the operator is evaluated. Third, when hasNullSafeEquals is true and the root table already has an entry under NULLSAFEEQUALS, for example because the root is itself a NullWrappedOperatorTable, the loop copies and re-wraps the root's operator and the final addOperator then overwrites it. The caller gets no signal that two definitions collided.

I want each of these to fail at construction time with a message that names the operator key. A missing operator or a failed wrap is best seen as an IllegalStateException: the arguments have the right types, but the root table and the factory do not fit together. The factory's own exception stays attached as the cause, and its message is repeated, so the original reason is not lost. A clash over NULLSAFEEQUALS comes straight from the combination of arguments the caller chose, so an IllegalArgumentException fits it better.

Ordering matters because the loop mutates the root table's Operator objects in place through setPFMC. If the NULLSAFEEQUALS clash were only noticed after the loop, every root operator would already be wrapped when the exception is thrown. So I check for the clash before the loop starts, with ot.getOperator(NullWrapperOperators.NULLSAFEEQUALS). That uses the same getOperator call the file already makes on this. I expect it returns null for an absent key, as a map-backed table probably does, but that still has to be checked. Inside the loop, the wrapped function is computed into a local first and only installed once it is known to be non-null. The operator that fails is therefore never touched. Operators handled earlier in the loop will already be wrapped, though. Undoing that would mean copying operators instead of mutating them, which is a larger change to what the class shares with its root, and I leave it alone.

An alternative is to skip operators that cannot be wrapped and keep going. That would give a table that is null-safe for some operators and not for others, with no indication which ones. That is worse than failing loudly, so I reject it.

Normal behaviour does not change. With the standard table and hasNullSafeEquals true, as the existing tests use it, the root has no NULLSAFEEQUALS entry, every key has an operator, and the default factory returns a wrapper for each. The same table is built as before. Now take a factory whose getWrappedFunction returns null for the ADD operator. Today construction succeeds, and evaluating "1+2" later fails somewhere inside the evaluator. After the change, construction throws IllegalStateException with the text "Cannot wrap operator ADD: the function factory returned no wrapped function", assuming the key prints as its enum name. Likewise, wrapping a NullWrappedOperatorTable again with hasNullSafeEquals true now throws IllegalArgumentException before any operator is modified, where today it silently replaces "<=>".

Both constructor javadocs need @throws entries for the two new exceptions, because callers will notice them. The delegating constructor passes its arguments straight through, so it behaves the same way. Tests should cover a factory returning null, a factory throwing with a checked cause chain, double wrapping with the null safe operator enabled, and double wrapping with it disabled, which must still succeed.

@@ -33,6 +33,9 @@
      * 
      * @param ot the root operator table to wrap
      * @param hasNullSafeEquals whether to add a  null safe equals
+     * @throws IllegalArgumentException if hasNullSafeEquals is true and the root
+     *         table already defines NULLSAFEEQUALS
+     * @throws IllegalStateException if an operator of the root table cannot be wrapped
      */
     public NullWrappedOperatorTable( OperatorTable2 ot, boolean hasNullSafeEquals) {
         this(ot, new NullWrappedFunctionFactory(), hasNullSafeEquals);
@@ -46,15 +49,32 @@
      * @param ot the root operator table to wrap
      * @param factory a specific NullWrappedFunctionFactory
      * @param hasNullSafeEquals whether to add a null safe equals
+     * @throws IllegalArgumentException if hasNullSafeEquals is true and the root
+     *         table already defines NULLSAFEEQUALS
+     * @throws IllegalStateException if a key of the root table has no operator, or if
+     *         the factory fails or returns no wrapped function for an operator
      */
     public NullWrappedOperatorTable(OperatorTable2 ot , NullWrappedFunctionFactory factory, boolean hasNullSafeEquals) {
         this.root = ot;
         this.factory = factory;
         this.hasNullSafeEquals=hasNullSafeEquals;
+        if(hasNullSafeEquals && ot.getOperator(NullWrapperOperators.NULLSAFEEQUALS) != null)
+            throw new IllegalArgumentException("Cannot add the null safe equals operator <=>: the root operator table already defines "
+                    + NullWrapperOperators.NULLSAFEEQUALS);
         for(EmptyOperatorTable.OperatorKey id : ot.keySet()) {
             Operator original = ot.getOperator(id);
+            if(original == null)
+                throw new IllegalStateException("Cannot wrap operator "+id+": the root operator table has no operator for this key");
             PostfixMathCommandI pfmc = original.getPFMC();
-            original.setPFMC(factory.getWrappedFunction(pfmc));
+            PostfixMathCommandI wrapped;
+            try {
+                wrapped = factory.getWrappedFunction(pfmc);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Cannot wrap operator "+id+": "+e.getMessage(),e);
+            }
+            if(wrapped == null)
+                throw new IllegalStateException("Cannot wrap operator "+id+": the function factory returned no wrapped function");
+            original.setPFMC(wrapped);
             this.addOperator(id, original);
         }
         if(hasNullSafeEquals)
